The alarm row only lets callers handle weekdays one flag at a time. Storing an alarm means seven separate setter calls, and reading one back means building the Sunday-to-Saturday array by hand. The full constructor takes seven positional booleans that are easy to swap without any error. Whether the alarm is turned on can be set but not read through a method. The row should read and write its weekdays as one ordered set and answer questions about a single day by index. It should also report whether any day is set and whether the alarm is on, without changing how anything is stored.

The class keeps an alarm's weekdays as seven independent boolean fields, sunday through saturday, each with its own getter and setter. The full constructor takes time and vibeid first, then the seven day flags in order from Sunday to Saturday, then isturnedon. Its own comment warns that the eight booleans are positional and that swapping two of them still compiles. That is the main awkwardness here. A day list is really one ordered thing, but the model only exposes it as seven loose values.

The database code that uses this model already treats the days as an array. On the way back out it builds a boolean array from isSunday() through isSaturday(), in exactly that order. On the way in it calls setSunday through setSaturday one by one. The model is the natural place to own that ordering, so callers do not have to repeat it and risk putting Tuesday where Wednesday belongs.

I want array-shaped access on the model itself. getDays() returns a fresh array with Sunday at index 0 and Saturday at index 6. setDays(boolean[]) writes all seven flags from an array in that same order. isActiveOn(int) and setActiveOn(int, boolean) address a single day by index. A new constructor takes (time, vibeid, days, isturnedon), so building a row from an array no longer needs seven positional booleans. The old constructor and all seven per-day getters and setters stay exactly as they are, because callers use them and DBFlow reads and writes the fields directly.

I considered storing the days as an array or as a bitmask field instead of seven booleans. That would change the stored columns, and the generated table properties refer to columns by name, such as sunday. Saved data rests on that layout, so the fields stay as seven booleans. The new methods are only views over them.

The index order is the one thing that has to be pinned down, so it goes into a public constant and into the comments. DAY_COUNT is 7, index 0 is Sunday and index 6 is Saturday. getDays() builds a new array on every call, so a caller that changes the returned array does not silently change the row. setDays reads its argument into the fields rather than keeping a reference, so later changes to the caller's array do not reach the row either. The array constructor simply delegates to setDays, which keeps one copy of the ordering logic.

Wrong input has to be handled somehow. An array whose length is not DAY_COUNT is almost certainly a bug. If setDays accepted it, it would either read past the end or ignore extra flags without any sign. So it throws IllegalArgumentException with the expected and actual length. An index outside 0 to 6 in isActiveOn or setActiveOn throws IllegalArgumentException too, through one small private check. Otherwise it would surface as a bare ArrayIndexOutOfBoundsException from the temporary array. A null array simply fails with the usual NullPointerException on .length. I do not add a special case for it.

setActiveOn is written as read-modify-write: take getDays(), change one slot, and pass the result to setDays. That keeps the index-to-field mapping in exactly two places, getDays and setDays, instead of adding a third seven-way switch. The cost is a seven-element array per call, which does not matter for a model that is written at human speed.

Two smaller gaps fit the same purpose. The field comment already says any mix of days can be stored, including none. An alarm with no day selected is a real state a scheduler has to notice, so hasAnyDay() reports whether at least one flag is set. The class also has setIsturnedon but no getter for isturnedon. Code in the same package probably reads the field directly, which outside callers cannot do. isTurnedOn() adds the missing read side without touching the field or its name.

Here is an example. Take an alarm at 7:30 on weekdays only, so time is 27,000,000 and monday through friday are true. Today a caller gets the day set only by calling seven getters. With the new lines, getDays() returns {false, true, true, true, true, true, false}, isActiveOn(1) returns true, isActiveOn(0) returns false, and isActiveOn(7) throws IllegalArgumentException with the message "Day index out of range: 7". After setActiveOn(6, true), isSaturday() returns true and getDays()[6] is true. A freshly constructed DBAlarm() has every flag false, so hasAnyDay() returns false. Calling setDays(new boolean[6]) throws "Expected 7 day flags but got 6" and leaves the row unchanged, because the length check runs before any field is written.

Tests should cover these points. new DBAlarm(t, v, days, on) and the positional constructor with the same values give identical getters. getDays() round-trips through setDays. Changing the returned array does not affect the row. Changing the array passed in after construction does not affect the row. Both out-of-range indexes, -1 and 7, throw. Arrays of length 6 and 8 are rejected. isTurnedOn() reflects setIsturnedon. The class comment, the day-field comment and the positional constructor's comment each get a sentence that points to the array form, so none of them stays incomplete.

@@ -10,7 +10,8 @@
 /**
  * A stored alarm: the time as milliseconds of the day, one flag per weekday from Sunday to
  * Saturday, whether it is turned on, and the id of its vibe. id stays 0 until an insert stores
- * the auto-increment value.
+ * the auto-increment value. The day flags can also be read and written as one array indexed
+ * from 0 (Sunday) to 6 (Saturday); the stored columns stay one per weekday.
  */
 public class DBAlarm extends BaseModel
 {
@@ -24,7 +25,7 @@
     long time;
     /**
      * The seven day flags are independent of each other, so any mix of days can be stored,
-     * including none.
+     * including none. hasAnyDay() tells whether at least one of them is set.
      */
     boolean sunday;
     boolean monday;
@@ -36,13 +37,19 @@
     boolean isturnedon;
     long vibeid;
 
+    /**
+     * Number of day flags, one per weekday from Sunday (index 0) to Saturday (index 6).
+     */
+    public static final int DAY_COUNT = 7;
+
     public DBAlarm() {
 
     }
     /**
      * The arguments come in a different order from the fields: time and vibeid first, then the
      * days from Sunday to Saturday, then isturnedon. The eight booleans are positional, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. The constructor taking a day array avoids the seven
+     * day positions.
      */
     public DBAlarm(long time, long vibeid, boolean sunday, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, boolean isturnedon) {
         this.time = time;
@@ -55,6 +62,17 @@
         this.friday = friday;
         this.saturday = saturday;
         this.isturnedon = isturnedon;
+    }
+    /**
+     * Takes the days as one array indexed from Sunday (0) to Saturday (6), the order getDays()
+     * returns them in. The array must hold exactly DAY_COUNT flags; its values are copied, so
+     * later changes to it do not reach this alarm.
+     */
+    public DBAlarm(long time, long vibeid, boolean[] days, boolean isturnedon) {
+        this.time = time;
+        this.vibeid = vibeid;
+        this.isturnedon = isturnedon;
+        setDays(days);
     }
     public long getId() {
         return id;
@@ -70,6 +88,9 @@
     }
     public void setVibeid(long vibeid) {
         this.vibeid = vibeid;
+    }
+    public boolean isTurnedOn() {
+        return isturnedon;
     }
     public void setIsturnedon(boolean isturnedon) {
         this.isturnedon = isturnedon;
@@ -88,4 +109,52 @@
     public void setThursday(boolean thursday) { this.thursday = thursday; }
     public void setFriday(boolean friday) { this.friday = friday; }
     public void setSaturday(boolean saturday) { this.saturday = saturday; }
+    /**
+     * Returns a new array with the seven day flags, Sunday at index 0 and Saturday at index 6.
+     * Changing the returned array does not change this alarm.
+     */
+    public boolean[] getDays() {
+        return new boolean[]{sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+    }
+    /**
+     * Sets all seven day flags at once from an array ordered like getDays(). The array must hold
+     * exactly DAY_COUNT flags, otherwise nothing is changed and an IllegalArgumentException is
+     * thrown.
+     */
+    public void setDays(boolean[] days) {
+        if (days.length != DAY_COUNT) {
+            throw new IllegalArgumentException("Expected " + DAY_COUNT + " day flags but got " + days.length);
+        }
+        sunday = days[0];
+        monday = days[1];
+        tuesday = days[2];
+        wednesday = days[3];
+        thursday = days[4];
+        friday = days[5];
+        saturday = days[6];
+    }
+    /**
+     * Whether the alarm is set for the given day, 0 being Sunday and 6 being Saturday.
+     */
+    public boolean isActiveOn(int day) {
+        checkDay(day);
+        return getDays()[day];
+    }
+    /**
+     * Sets the flag of the given day, 0 being Sunday and 6 being Saturday.
+     */
+    public void setActiveOn(int day, boolean active) {
+        checkDay(day);
+        boolean[] days = getDays();
+        days[day] = active;
+        setDays(days);
+    }
+    public boolean hasAnyDay() {
+        return sunday || monday || tuesday || wednesday || thursday || friday || saturday;
+    }
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAY_COUNT) {
+            throw new IllegalArgumentException("Day index out of range: " + day);
+        }
+    }
 }
